Asking for the tail of a special sequence (cluster main, cluster consensus or the single sequence), or for one of its non-zero children, is rejected with a message saying it "has no head part", which misleads whoever reads the error. The same request made on an existing part gets a different, accurate message. There is also no way to find out beforehand whether a request will be accepted, short of catching the exception. Rejections should describe what was actually refused, identically on both routes, and callers should be able to ask first, from a locator or from a part. Accepted requests must return what they return today.

The locator factories and the for* methods both enforce one rule: the three special locators have no head or tail and only child 0. Today that rule exists twice. The factories go through checkNotSpecial, which compares the locator with ClusterSpecialLocator.MAIN, ClusterSpecialLocator.CONSENSUS and SequenceIndexer.LOCATOR. The methods forSibling and forChild compare the part itself with MAIN, CONSENSUS and SINGLE and carry their own checks. The two copies agree on what to refuse but not on how to say so.

The visible defect is the text in checkNotSpecial. It always builds the locator followed by " has no head part", because it receives only the locator and cannot know what was asked. It is called from the head factories, where the sentence is right, but also from both tail factories and from the valueOf that takes a child index, where it is wrong. The helper has too little information to produce a correct message, so changing the string alone would not be enough.

Take tailOf(ClusterSpecialLocator.MAIN). Under the present lines it throws IllegalArgumentException saying that the locator has no head part, although nobody mentioned a head. MAIN.forSibling(Wrap.TAIL) is the same request in another form, and it answers with "Wrap mode ", the wrap, " not supported for " and the locator. After the change the factory gives this second message, which names the tail wrap mode.

The child case is similar. valueOf(ClusterSpecialLocator.CONSENSUS, 2) currently reaches checkNotSpecial because 2 is not 0, and again complains about a head part. CONSENSUS.forChild(2) says "Non-zero child indices not supported for " and the locator. With the new code both calls end in that text. valueOf(ClusterSpecialLocator.CONSENSUS, 0) returns CONSENSUS before and after, the same instance.

I want the limits to live in the part that has them. The for* methods already hold accurate messages, so the simplest design is to let the factories use them. A private create method looks up the shared constant for the locator. If there is none, it constructs a new part exactly as the factories do now. If there is one, it asks that constant for the requested wrap through forSibling and then, when a child index is given, for the child through forChild. The constant either returns itself or throws the right exception.

The alternative is to pass the wrap and child index into checkNotSpecial and compose messages there. That fixes the text but keeps two implementations of the rule and two sets of wording that can drift apart again. It also leaves the repeated ladder of identity comparisons in both valueOf methods. Folding that ladder into one lookup removes the duplication, and the locator factories become single calls that differ only in their arguments.

The second gap is that a caller cannot ask before it requests. SequenceClusterRootNode, for instance, calls headOf with a locator, and code like that has to know the special cases itself or handle an exception. I add two questions, one about a wrap mode and one about a child index, each in a static form taking a locator and an instance form on a part. The static form delegates to the shared constant when there is one, so the answer and the later outcome rest on the same rule.

The instance form has to be the one that for* uses, otherwise I would only be creating a third copy of the rule. So forSibling and forChild call supportsWrap and supportsChild inside their branch for shared constants. The three-way identity test they repeat, together with forParent, moves into a small private isShared method. For forParent this changes nothing in the outcome: the shared constants are still returned as they are.

I am deliberately not replacing isShared with isSpecial. The latter asks the locator, while the existing for* tests compare the part instance, and these are probably but not certainly the same set. The header comment also says parts can be built from an integer index. If such a part ever carried a locator that counts as special, switching to the locator test would start refusing wraps it accepts now. Keeping instance identity in the for* methods and locator identity in the lookup preserves both present decisions.

Identity of the results matters too. Elsewhere in the program BlockLayoutHelper compares a part with SequencePart.CONSENSUS using ==, and SequenceClusterIndexer does so with MAIN and CONSENSUS. The lookup returns those very constants, and forSibling(Wrap.NO) and forChild(0) on them return this, so going through create cannot hand out an equal copy. The comment on valueOf that explains the dependence on identity stays, reworded to mention the new methods as well.

Null needs some care. A null locator matches none of the special ones today, so it falls through to the constructor, and it still does in create because the lookup finds nothing. For the questions, the static forms check the locator with Null.check and a null wrap answers false. The instance form gives the same false, so a special part asked for a null sibling still throws IllegalArgumentException as now. An ordinary part does not consult the question in forSibling, so its null handling is also as before.

The answers have to be modest for ordinary locators. Nothing in this class knows how many children a sequence has, and the factories accept any child index for a non-special locator, including a negative one. supportsChild therefore returns true there for every index, because it reports what the factories accept. I say this in the comments, since a reader could otherwise take it as a check that the child exists. Tightening that range would reject calls that work today, which is not wanted here.

One ordering choice is visible in the message. tailOf(ClusterSpecialLocator.MAIN, 2) breaks both limits. The wrap is checked first, so the wrap message appears; tailOf(ClusterSpecialLocator.MAIN, 0) fails in the same way. Both throw IllegalArgumentException today, so only the text differs. Code that matches on the old wording would notice, which is unlikely but worth a search before this goes in. The head factories change wording too, since they now share the wrap message with forSibling.

Tests should pin down, for each of the three special locators, that the factory and the matching for* call throw the same exception type with the same message for head, tail and child 2, and that valueOf with child 0 or without a child returns the constant itself. They should also check that each question agrees with what then happens: false exactly where the request throws, true for Wrap.NO and child 0. For an ordinary locator, head, tail and child 2 should answer true and yield parts with the requested wrap and child index. A null wrap answering false completes the set.

@@ -3,9 +3,9 @@
  * child index and a wrap mode. Static factories build parts from an integer index or a locator,
  * and the locator-taking ones send the three special locators (cluster main, cluster consensus and
  * the single-sequence locator) to shared constants, or throw IllegalArgumentException when a wrap
- * or a non-zero child is asked for. The for* methods derive related parts and hand back the same
- * instance when nothing would change. Equality, hashing and ordering all use the same three
- * fields.
+ * or a non-zero child is asked for. The supports* methods tell beforehand whether such a request
+ * would be accepted. The for* methods derive related parts and hand back the same instance when
+ * nothing would change. Equality, hashing and ordering all use the same three fields.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.index;
 
@@ -16,6 +16,12 @@
  * A reference to a sequence, one of its children, or one of its
  * head or tail parts, identified by a locator, an optional child index
  * and a wrap mode.
+ * <p>
+ * The special parts {@link #MAIN}, {@link #CONSENSUS} and {@link #SINGLE}
+ * have no head or tail part and no child other than child 0. Use
+ * supportsWrap and supportsChild to find out whether a related part
+ * can be requested; requesting an unsupported one throws an
+ * IllegalArgumentException.
  */
 public final class SequencePart implements Comparable<SequencePart> {
 	
@@ -85,11 +91,69 @@
 
 	/**
 	 * Special locators are matched by identity, so MAIN, CONSENSUS and SINGLE stay the only parts
-	 * the locator factories build for them; the identity tests in forParent, forSibling and
-	 * forChild depend on this.
+	 * the locator factories build for them; the for* and supports* methods depend on this when they
+	 * test for a shared constant.
 	 */
 	public static SequencePart valueOf(final SequenceLocator locator){
-		// special locators map to their shared constants
+		return create(locator, null, Wrap.NO);
+	}
+
+	/**
+	 * Special locators can't be wrapped, so passing one throws IllegalArgumentException before
+	 * anything is built.
+	 */
+	public static SequencePart headOf(final SequenceLocator locator) {
+		return create(locator, null, Wrap.HEAD);
+	}
+	
+	public static SequencePart tailOf(final SequenceLocator locator) {
+		return create(locator, null, Wrap.TAIL);
+	}	
+	
+	/**
+	 * For example valueOf(ClusterSpecialLocator.MAIN, 0) returns MAIN, while
+	 * valueOf(ClusterSpecialLocator.MAIN, 2) throws the same IllegalArgumentException as
+	 * MAIN.forChild(2); a non-special locator with index 2 gives a new Wrap.NO part holding
+	 * child 2.
+	 */
+	public static SequencePart valueOf(final SequenceLocator locator, final int childIndex){
+		return create(locator, childIndex, Wrap.NO);
+	}
+	
+	public static SequencePart tailOf(final SequenceLocator locator, final int childIndex){
+		return create(locator, childIndex, Wrap.TAIL);
+	}	
+	
+	public static SequencePart headOf(final SequenceLocator locator, final int childIndex){
+		return create(locator, childIndex, Wrap.HEAD);
+	}	
+
+	/**
+	 * Tells whether the locator factories accept the given wrap mode for the locator, so that
+	 * callers can ask before using headOf or tailOf. Special locators support only Wrap.NO, all
+	 * others support every wrap mode. The answer for a null wrap mode is false.
+	 */
+	public static boolean supportsWrap(final SequenceLocator locator, final Wrap wrap) {
+		Null.check(locator);
+		final SequencePart shared = sharedPart(locator);
+		return shared == null ? wrap != null : shared.supportsWrap(wrap);
+	}
+
+	/**
+	 * Tells whether the locator factories accept the given child index for the locator. Special
+	 * locators support only child 0. For all others the answer is true for any index, since the
+	 * number of children a sequence really has is not known here.
+	 */
+	public static boolean supportsChild(final SequenceLocator locator, final int childIndex) {
+		Null.check(locator);
+		final SequencePart shared = sharedPart(locator);
+		return shared == null || shared.supportsChild(childIndex);
+	}
+
+	/**
+	 * Returns the shared constant of a special locator, or null when the locator is not special.
+	 */
+	private static SequencePart sharedPart(final SequenceLocator locator) {
 		if (locator == ClusterSpecialLocator.MAIN) {
 			return MAIN;
 		}
@@ -99,59 +163,22 @@
 		if (locator == SequenceIndexer.LOCATOR) {
 			return SINGLE;
 		}
-		return new SequencePart(locator, null, Wrap.NO);
-	}
-
-	/**
-	 * Special locators can't be wrapped, so passing one throws IllegalArgumentException before
-	 * anything is built.
-	 */
-	public static SequencePart headOf(final SequenceLocator locator) {
-		checkNotSpecial(locator);
-		return new SequencePart(locator, null, Wrap.HEAD);
-	}
-	
-	public static SequencePart tailOf(final SequenceLocator locator) {
-		checkNotSpecial(locator);
-		return new SequencePart(locator, null, Wrap.TAIL);
-	}	
-	
-	/**
-	 * For example valueOf(ClusterSpecialLocator.MAIN, 0) returns MAIN, while
-	 * valueOf(ClusterSpecialLocator.MAIN, 2) fails in checkNotSpecial; a non-special locator with
-	 * index 2 gives a new Wrap.NO part holding child 2.
-	 */
-	public static SequencePart valueOf(final SequenceLocator locator, final int childIndex){
-		// special locators only support child index 0 and map to their shared constants
-		if(childIndex != 0){
-			checkNotSpecial(locator);
-		}
-		if (locator == ClusterSpecialLocator.MAIN) {
-				return MAIN;
-			}
-		if (locator == ClusterSpecialLocator.CONSENSUS) {
-				return CONSENSUS;
-			}
-		if (locator == SequenceIndexer.LOCATOR) {
-				return SINGLE;
-			}
-		return new SequencePart(locator, childIndex, Wrap.NO);
-	}
-	
-	public static SequencePart tailOf(final SequenceLocator locator, final int childIndex){
-		checkNotSpecial(locator);
-		return new SequencePart(locator, childIndex, Wrap.TAIL);
-	}	
-	
-	public static SequencePart headOf(final SequenceLocator locator, final int childIndex){
-		checkNotSpecial(locator);
-		return new SequencePart(locator, childIndex, Wrap.HEAD);
-	}	
-
-	private static void checkNotSpecial(final SequenceLocator locator) {
-		if (locator == ClusterSpecialLocator.MAIN || locator == ClusterSpecialLocator.CONSENSUS || locator == SequenceIndexer.LOCATOR) {
-				throw new IllegalArgumentException(locator + " has no head part");
-			}
+		return null;
+	}
+
+	/**
+	 * Common end point of the locator factories. A null child index asks for a whole-sequence
+	 * part.
+	 */
+	private static SequencePart create(final SequenceLocator locator, final Integer childIndex, final Wrap wrap) {
+		final SequencePart shared = sharedPart(locator);
+		if (shared == null) {
+			return new SequencePart(locator, childIndex, wrap);
+		}
+		// The shared constant applies its own limits: it either returns itself or throws an
+		// exception that says what was refused. The wrap mode is checked before the child index.
+		final SequencePart sibling = shared.forSibling(wrap);
+		return childIndex == null ? sibling : sibling.forChild(childIndex.intValue());
 	}	
 	
 	// operations and properties
@@ -181,7 +208,7 @@
 	public SequencePart forParent() {
 		// The shared constants already hold child 0 and have no parent form, so they are returned
 		// unchanged.
-		if (this == MAIN || this == CONSENSUS || this == SINGLE) {
+		if (isShared()) {
 			return this;
 		}
 		// Keeps the locator and wrap and drops the child index; a part that is not a child is
@@ -190,9 +217,9 @@
 	}
 	
 	public SequencePart forSibling(final Wrap w) {
-		if (this == MAIN || this == CONSENSUS || this == SINGLE) {
-			// Special parts allow only Wrap.NO, which leaves them as they are.
-			if (w != Wrap.NO) {
+		if (isShared()) {
+			// The only supported wrap mode leaves a special part as it is.
+			if (!supportsWrap(w)) {
 				throw new IllegalArgumentException("Wrap mode " + w
 						+ " not supported for " + locator);
 			}
@@ -202,8 +229,8 @@
 	}	
 	
 	public SequencePart forChild(final int childIndex) {
-		if (this == MAIN || this == CONSENSUS || this == SINGLE) {
-			if (childIndex != 0) {
+		if (isShared()) {
+			if (!supportsChild(childIndex)) {
 				throw new IllegalArgumentException(
 						"Non-zero child indices not supported for "
 								+ locator);
@@ -229,6 +256,31 @@
 	
 	public boolean isSpecial(){
 		return locator.isSpecial();
+	}
+	
+	/**
+	 * Tells whether forSibling accepts the given wrap mode. The special parts support only
+	 * Wrap.NO, all others support every wrap mode. The answer for a null wrap mode is false.
+	 */
+	public boolean supportsWrap(final Wrap w) {
+		return w == Wrap.NO || (w != null && !isShared());
+	}
+	
+	/**
+	 * Tells whether forChild accepts the given child index. The special parts support only
+	 * child 0. For all others the answer is true for any index, whether or not the sequence
+	 * really has that child.
+	 */
+	public boolean supportsChild(final int childIndex) {
+		return childIndex == 0 || !isShared();
+	}
+	
+	/**
+	 * True only for the shared constants themselves. This looks at the part and not at its
+	 * locator, unlike isSpecial().
+	 */
+	private boolean isShared() {
+		return this == MAIN || this == CONSENSUS || this == SINGLE;
 	}
 	
 	public Wrap wrap() {
